When a banner or slide image cannot be loaded, because its address is missing or the request fails, the row gives the user nothing to go on. A banner becomes an empty tile that still reacts to taps, and a slide has no image to take its height from, so it disappears from the list. We already have a name or title for each one. Please show that text in place of the missing picture, at a sensible size, so the item stays readable and findable. Images that load should look as they do now, and taps must keep working.

Binding hands each image address straight to Glide and says nothing about what to do when the load fails. Both modes do this: the banner branch loads through the view and the slide branch through the constructor's context, and neither request names an error drawable. On failure Glide then has nothing to put in the `ImageView`, and the view stays empty.

The two modes fail differently. A banner tile has a fixed height, so a failed load leaves a blank rectangle that still calls `onBannerClick` when touched. A slide is worse off, because its height follows its image. With no drawable, a wrap-content image view measures to zero height, so the slide is gone without a trace. The only place its title survives is the content description, which sighted users never get.

The text I need is already at hand in `onBindViewHolder`. The banner branch works out the banner's name, or `listName` when there is none, and the slide branch uses `getTitle()`. I want to show exactly the words that go into the content description, so that what is read aloud and what is drawn agree. Keeping them in one local `label` in each branch makes that hard to break later.

The obvious alternative is a second view type, or a text view layered over the image. That would turn `ViewHolder` from a bare `ImageView` into a container and need visibility switching after asynchronous callbacks on recycled views. A drawable passed to `error` avoids all of it: Glide decides when it appears, and it is replaced along with any other image when the view is reused. So I add a small private `LabelDrawable`, and the holder keeps its shape.

I considered passing the same drawable to `placeholder` too, so that the label shows during loading. I decide against it. It would give a slide a real height before its image arrives, and Glide would probably then take that height as the decoding size and shrink tall images to fit it, leaving them soft once stretched to full width. It would also change what people see on every successful load, which nobody wants here. Only the failure case gets the label.

`LabelDrawable` extends `ColorDrawable`, which already paints a plain panel, so only the text and the size remain to be written. The size matters most for slides: an intrinsic width and height give the image view a ratio to work with. I use the banner tile's 280 by 140 dp for this and lift the two numbers into `TILE_WIDTH_DP` and `TILE_HEIGHT_DP`, which `onCreateViewHolder` then shares. The tile's own dimensions are computed by the same expressions with the same values, so the layout does not move.

Take a banner named "Sale" with a null image address, at density 3.0 and with `fitWidth` false. Today it gives an empty 840 by 420 px tile that opens something when tapped. With the label drawable the intrinsic size is also 840 by 420, so the panel fills the tile unscaled with "Sale" in the middle, and the tap still reaches the listener with the same banner. Glide uses the error drawable for a null model when no separate fallback is set, so missing addresses and failed requests both end up there.

Now take a slide titled "Season pass" in a list 1080 px wide at the same density, with a request that fails. Today it measures 1080 by 0. The drawable reports 840 by 420, a ratio of two to one, so the slide should come out 1080 by 540 with its title centred and enlarged by the same factor as the panel. That relies on the slide's view adjusting its bounds to its drawable, which is probably how it already follows its images.

Long names need care, since the panel has one line. I shorten the label with an ellipsis to the panel width less 16 dp on each side, which is 744 px at density 3.0. I do this in `onBoundsChange` and not in the constructor, because a `LabelDrawable` is created on every bind while most are never shown; an unused one then costs no text measuring. The text size is in dp, as the panel is, so the line keeps its proportion to the panel. A null title becomes an empty string and leaves just the panel, which at least keeps the slide's place in the list.

There is one cost I accept. Since every bind makes a new drawable, Glide probably no longer treats a repeat bind of the same item to the same view as an identical request, and starts it again. The image should then normally come from the memory cache, so I expect little to notice, but it is worth a look on a slow device. Callers have nothing to change: the home screen passes banners with a list name and a listener, the subscription screens pass a context and slides, and both constructors stay as they are.

A test should pin down the failure path in both modes. For a banner and a slide with null image addresses, the bound view should hold a drawable whose intrinsic size is twice as wide as high, and the slide should measure to a height above zero. A nameless banner should use the list name, a null title must not throw, and a click on a failed banner must still deliver that banner. A successful load should end with the loaded image and no panel.

@@ -2,11 +2,18 @@
  * Works in one of two modes, and every method picks the mode by whether banners is non-null. The
  * context-and-slides constructor fills full-width slides whose height follows each image. The
  * banners constructor makes fixed-height tiles that report taps to the HomeGridListener. Only
- * banner mode sets click listeners.
+ * banner mode sets click listeners. In both modes an image that cannot be loaded is replaced by a
+ * LabelDrawable, which also gives a failed slide its height.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +31,12 @@
  * (a tap hands the banner to the listener; with fitWidth each takes the list's whole width).
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
+
+    /**
+     * The size of a banner tile, and the proportions of the panel shown for a failed image.
+     */
+    private static final int TILE_WIDTH_DP = 280;
+    private static final int TILE_HEIGHT_DP = 140;
 
     private final Context context;
     /**
@@ -62,8 +75,8 @@
             float density = parent.getResources().getDisplayMetrics().density;
             // Tiles are 140 dp high and either the list's full width or 280 dp wide; at density
             // 3.0 that is 420 px high and 840 px wide.
-            int width = fitWidth ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (280 * density);
-            image.setLayoutParams(new RecyclerView.LayoutParams(width, (int) (140 * density)));
+            int width = fitWidth ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (TILE_WIDTH_DP * density);
+            image.setLayoutParams(new RecyclerView.LayoutParams(width, (int) (TILE_HEIGHT_DP * density)));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new ViewHolder(image);
         }
@@ -76,24 +89,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        float density = holder.image.getResources().getDisplayMetrics().density;
         if (banners != null) {
             MstarBanner banner = banners.get(position);
-            // A nameless banner falls back to the list name for its content description.
-            holder.image.setContentDescription(banner.getName() != null ? banner.getName() : listName);
-            Glide.with(holder.image).load(banner.getImageUrl()).into(holder.image);
+            // A nameless banner falls back to the list name, both read aloud and drawn.
+            CharSequence label = banner.getName() != null ? banner.getName() : listName;
+            holder.image.setContentDescription(label);
+            Glide.with(holder.image).load(banner.getImageUrl()).error(new LabelDrawable(label, density)).into(holder.image);
             holder.image.setOnClickListener(v -> listener.onBannerClick(banner));
             return;
         }
         SusbcriptionSlide slide = slides.get(position);
-        holder.image.setContentDescription(slide.getTitle());
+        CharSequence label = slide.getTitle();
+        holder.image.setContentDescription(label);
         // Slides load through the constructor's context, and banners through the view.
-        Glide.with(context).load(slide.getImageUrl()).into(holder.image);
+        Glide.with(context).load(slide.getImageUrl()).error(new LabelDrawable(label, density)).into(holder.image);
     }
 
     @Override
     public int getItemCount() {
         // The count comes from whichever list the mode uses.
         return banners != null ? banners.size() : slides.size();
+    }
+
+    /**
+     * Shown in place of an image that cannot be loaded: a plain panel of tile proportions with
+     * the label on one line in the middle.
+     */
+    private static final class LabelDrawable extends ColorDrawable {
+        private final CharSequence label;
+        private final float density;
+        private final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private CharSequence fitted = "";
+
+        LabelDrawable(CharSequence label, float density) {
+            super(0xFFE0E0E0);
+            this.label = label != null ? label : "";
+            this.density = density;
+            text.setColor(0xFF424242);
+            text.setTextAlign(Paint.Align.CENTER);
+            text.setTextSize(16 * density);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return (int) (TILE_WIDTH_DP * density);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return (int) (TILE_HEIGHT_DP * density);
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Measured here, so a drawable that is never shown costs no text measuring.
+            fitted = TextUtils.ellipsize(label, text, bounds.width() - 2 * 16 * density, TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (text.ascent() + text.descent()) / 2;
+            canvas.drawText(fitted, 0, fitted.length(), bounds.exactCenterX(), baseline, text);
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
